The chat poll asks the server for messages after the newest id stored locally, but that id is picked badly. Ordering compares idChat as it is stored, which probably means as text, so "9" can outrank "10". Rows hidden with borrar are skipped, so hiding the latest message moves the point back and the server sends it again on every poll. The id is also read as an int. The newest message should be found by numeric id, hidden or not, and the same numeric order should decide which 50 messages the conversation view shows.

Both queries that need the newest message order by KEY_ID_CHAT + " DESC". obtenerGrupo uses that order with a limit of numBloques times 50 to load the latest visible messages. obtenerUltimoIdChatLeido uses it with a limit of 1 to find the id it hands to the server as the point to continue from. The ids reach insertar through getIdChat() and come back out through getString and setIdChat, so they travel as strings. Unless the table declares the column with integer affinity, which I still have to check, SQLite keeps them as text and compares them character by character.

Under a text comparison "9" sorts above "10", and "99" above "100". For the pair 10 and 20 with ids "9" and "10" stored, today's obtenerUltimoIdChatLeido returns "9", and the server sends message 10 again. existe stops a second insert, but the work repeats on every poll. obtenerGrupo has the same flaw: once ids gain a digit, the "latest 50" can be the wrong 50, and PantallaChat reverses that list into a badly ordered conversation.

I want the comparison to be numeric whatever the column's declared type, so I define the order once as CAST(idChat AS INTEGER) DESC and use it in both queries. On a column that already holds integers the cast does nothing, and on text that looks numeric it gives the right order. I considered converting the ids to numbers in insertar instead. That would change what is stored and would leave rows already saved on devices still sorting as text, so the ordering has to handle it. The constant has to be declared after KEY_ID_CHAT. A static initializer cannot name a field declared further down by its simple name.

The second problem is that obtenerUltimoIdChatLeido filters on borrado=0. borrar is a soft delete: the row stays so that existe still finds it. The poll point forgets that row. With id 41 visible and id 42 hidden, today's method returns "41", so every poll brings 42 back until a newer message arrives. If the user hides every message in a conversation, the method returns "" and the server probably resends the whole history each time. The point to continue from is about what has been received, not what is shown. So I drop the borrado condition from that query only. obtenerGrupo keeps it, because hidden messages must stay hidden.

The third problem is the read. cursor.getInt(0) truncates a value beyond the int range, so a very large id would come back as a different number and the server would be asked for the wrong range. getLong covers anything an id column realistically holds, and the result is still turned into text with + "", so 42 still becomes "42". The string the server receives keeps its format. Only the value changes, in the cases above.

The empty case currently works only because getInt throws on an empty cursor and the catch swallows it. I check the result of moveToFirst and read only when there is a row. The id then stays "" without relying on an exception, which is what callers get today. I keep the catch and the finally, so nothing else about exceptions changes and the cursor is still always closed.

Four comments have to change with the code. The class header says obtenerUltimoIdChatLeido gives the newest stored id. It should now say that hidden rows count and that ids compare as numbers. The javadoc of obtenerUltimoIdChatLeido says "and not deleted", which becomes false. The comment inside obtenerGrupo should say the order is numeric. The note on borrar explains why the row is kept. It gains a sentence saying that the row also still counts for the poll point.

For callers nothing changes in signatures. insertar, existe and borrar behave as before. obtenerGrupo(1, "10", "20") returns the same kind of list, now ordered numerically. The existing test inserts, hides "3" and loads the group, so it should still pass. Its ids are probably small, and ids of the same length sort the same way as text or as numbers.

A test should pin down each case. Insert ids "9" and "10" for one pair and expect obtenerUltimoIdChatLeido to return "10", and obtenerGrupo to put "10" first. Insert 41 and 42, hide 42 with borrar, and expect "42" from obtenerUltimoIdChatLeido while obtenerGrupo returns only 41. With no rows for the pair the result must stay "". An id above the int range, such as 3000000000, should come back unchanged.

@@ -3,8 +3,9 @@
  * handle that the parent adapter opens and closes, so callers open before each use and close
  * after. Messages are keyed by the server's idChat: insertar stores them, existe checks for one
  * whether deleted or not, and borrar hides one. obtenerGrupo loads the visible conversation, and
- * obtenerUltimoIdChatLeido gives the newest stored id for the next server poll. Both directions of
- * a conversation match the same pair query, so user A with friend B also finds rows for B with A.
+ * obtenerUltimoIdChatLeido gives the newest stored id, hidden or not, for the next server poll.
+ * Ids are compared as numbers, so "10" counts as newer than "9". Both directions of a
+ * conversation match the same pair query, so user A with friend B also finds rows for B with A.
  */
 package aul.irm.triviados.chatNuevo;
 
@@ -31,6 +32,12 @@
 	public static final String KEY_ES_MIO = "esMio";
 	public static final String KEY_FECHA = "fecha";
 	public static final String KEY_BORRADO = "borrado";
+	/**
+	 * Newest first by idChat taken as a number. The ids arrive as text, so a plain ORDER BY on the
+	 * column could put "9" ahead of "10"; the cast keeps 10 ahead whatever the column holds.
+	 */
+	private static final String ORDEN_ID_CHAT_DESC = "CAST(" + KEY_ID_CHAT
+			+ " AS INTEGER) DESC";
 
 	public ChatDBAdapter(Context ctx) {
 		super(ctx);
@@ -75,7 +82,9 @@
 
 	/**
 	 * Soft delete. The row stays in the table with borrado set to 1, so existe still finds it and a
-	 * message fetched again from the server is not inserted a second time.
+	 * message fetched again from the server is not inserted a second time. The row also still
+	 * counts for obtenerUltimoIdChatLeido, so hiding the newest message does not move the poll
+	 * point back.
 	 */
 	public boolean borrar(String idChat) {
 		ContentValues args = new ContentValues();
@@ -107,12 +116,12 @@
 				String.valueOf(idAmigo), String.valueOf(idAmigo),
 				String.valueOf(idUsuario) };
 
-		// Orders by idChat, highest first, with a limit of numBloques times 50, so numBloques 1
-		// gives the latest 50 visible messages; PantallaChat reverses the list to show them oldest
-		// first.
+		// Orders by idChat as a number, highest first, with a limit of numBloques times 50, so
+		// numBloques 1 gives the latest 50 visible messages; PantallaChat reverses the list to show
+		// them oldest first.
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ID_CHAT,
 				KEY_USUARIO, KEY_AMIGO, KEY_MENSAJE, KEY_ES_MIO, KEY_FECHA },
-				where, whereArgs, null, null, KEY_ID_CHAT + " DESC", numBloques
+				where, whereArgs, null, null, ORDEN_ID_CHAT_DESC, numBloques
 						* NUM_REGISTROS_VISIBLES + "");
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
@@ -133,29 +142,31 @@
 	}
 
 	/**
-	 * Highest idChat stored for the pair and not deleted, sent to the server as the point to
-	 * continue from.
+	 * Highest idChat stored for the pair, deleted or not, sent to the server as the point to
+	 * continue from. Rows hidden with borrar still count: the message was received, and leaving it
+	 * out would move the point back and make the server send it again on every poll.
 	 */
 	public String obtenerUltimoIdChatLeido(String idUsuario, String idAmigo) {
 
 		String where = "((" + KEY_USUARIO + " = ? and "
 				+ KEY_AMIGO + " = ?) or (" + KEY_USUARIO + " = ? and "
-				+ KEY_AMIGO + " = ?)) and " + KEY_BORRADO + "=0";
+				+ KEY_AMIGO + " = ?))";
 		String[] whereArgs = new String[] { String.valueOf(idUsuario),
 				String.valueOf(idAmigo), String.valueOf(idAmigo),
 				String.valueOf(idUsuario) };
 
 		Cursor cursor = mDb.query(DATABASE_TABLE,
 				new String[] { KEY_ID_CHAT }, where, whereArgs,
-				null, null, KEY_ID_CHAT + " DESC", "1");
+				null, null, ORDEN_ID_CHAT_DESC, "1");
 
-		// With no matching row the cursor is empty and getInt throws, which is caught, so the
-		// result is the empty string. The value is read as an int and turned back into text, so 42
-		// becomes "42".
+		// With no matching row the cursor is empty and the id stays the empty string. The value is
+		// read as a long and turned back into text, so 42 becomes "42" and ids beyond the int range
+		// come back whole.
 		String id = "";
 		try {
-			cursor.moveToFirst();
-			id = cursor.getInt(0) + "";
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0) + "";
+			}
 		} catch (Exception e) {
 		} finally {
 			cursor.close();
